Motion detection on this camera model can only be switched on with fixed values. Every setup sends sensitivity 3 and upload interval 1, and it always arms detection. A setup flow that wants a more or less sensitive camera, a different upload interval, or detection left off has no way to ask for it. The camera client should let the caller choose whether detection is armed, the sensitivity and the upload interval before it configures motion detection. Without any choice made, the request must stay exactly as it is today. Nonsensical values such as negative numbers should be refused straight away.

Today configureMotionDetection() builds one GET to /set_alarm.cgi, and the first values it passes are string literals. It sends "1" for motion armed and "3" for sensitivity, then the empty iolinkage and mail "0", then "1" for upload interval, schedule "0" and the camera's own user and pwd. Nothing about the camera's motion behaviour can vary from one setup to another. That is the gap: the endpoint already accepts the values as query parameters, but the client never lets anyone choose them.

The obvious place for a choice would be the configureMotionDetection() signature itself. That method is an @Override from CameraFatClient.FatCamera, and the interface is shared with the other camera models. Adding parameters there would force every sibling implementation to change for a feature that only this model's CGI exposes in this form. An overload with parameters would look tidy, but the generic setup code that calls configureMotionDetection() through the interface would never reach it. I keep the interface method as it is and store the chosen values on the instance instead.

The program creates this class with new TechViewCameraType1(baseCamera, model), so the two-argument constructor has to stay untouched. I don't want to grow it, and adding an overload with three more arguments would be clumsy. Plain setters and getters on the instance fit better. Code that creates or holds the TechView client can adjust it before setup runs, and everything else keeps working as it does now.

The state is three fields: motionArmed (boolean, true), motionSensitivity (int) and motionUploadInterval (int). The two integers start from public constants, DEFAULT_MOTION_SENSITIVITY = 3 and DEFAULT_MOTION_UPLOAD_INTERVAL = 1. Those constants carry the current literals over unchanged, so with no setter called the request still carries motion_armed=1, motion_sensitivity=3 and upload_interval=1. I make the constants public so callers can restore the default or show it without repeating a magic number.

I use int rather than String for the two numbers on purpose. The other query values in this class are strings because Retrofit just forwards them. Letting a caller hand in free text for a numeric CGI field would invite values the camera cannot parse. With an int, configureMotionDetection() turns the value into a string itself with String.valueOf, the same way configureDateTime() already does for the time zone offset. The boolean maps to "1" or "0", which matches the existing literal "1" and the "0" used for the other off switches in the same call.

Validation is deliberately narrow. The file says nothing about the camera's accepted range for sensitivity or upload interval, so an upper bound would be a guess. A wrong guess would either block valid settings or give a false promise. Negative numbers are the one case I can reject with confidence, since neither a sensitivity level nor an interval can sensibly be below zero. Both setters throw IllegalArgumentException for a negative argument, with a message that names the field and the value. The throw happens before the assignment, so a rejected call leaves the previous setting in place. Zero is allowed, because I cannot rule out that the camera gives it a meaning.

It also matters when the values are read. configureMotionDetection() evaluates the fields while it builds the argument list for api.setAlarm. Java evaluates the arguments before the call, so the returned Maybe carries fixed strings. A setter call made after configureMotionDetection() has returned does not change a Maybe that already exists; it only affects the next call. I state that in a short comment inside the method, because a caller who expects lazy reads at subscription time would otherwise be surprised.

refresh() currently re-reads only the username and password from the base camera. I leave it that way. The motion options belong to this client, not to the base camera, so refreshing credentials must not reset them. I add a sentence to the constructor's doc comment saying that the options start at their defaults and are not taken from the base camera. That sits next to the existing note about credentials being copied once.

The header comment of the file describes how this client talks to the camera. It should now also mention that the motion detection values can be chosen, and give their defaults, so the class-level description stays true. The comments inside the setAlarm argument list ("motion armed", "sensitivity", "upload interval") still describe those positions correctly and stay. The interface method setAlarm keeps its parameters and query names exactly, so nothing sent on the wire changes apart from the values the caller picks.

Two concrete cases. With a fresh instance and no setter called, the call produces motion_armed=1, motion_sensitivity=3, iolinkage empty, mail=0, upload_interval=1, schedule_enable=0, plus user and pwd, which is identical to today. Now suppose a caller runs setMotionSensitivity(5), setMotionUploadInterval(10) and setMotionArmed(false), then calls configureMotionDetection(). The request carries motion_armed=0, motion_sensitivity=5 and upload_interval=10, and the other parameters are unchanged. Under the present code those three calls are impossible, and the result is always 1, 3 and 1. A call to setMotionSensitivity(-1) throws and the sensitivity stays at its earlier value.

I don't add any synchronisation. The setters and configureMotionDetection() are expected to run from the same setup flow. The existing username and password fields are also plain fields written by refresh() and read by the configure methods, so this follows the class's current pattern rather than adding a different concurrency model for three options.

A test should pin down the default request using a mock TechViewInnerCamera or a recorded query string: the values 1, 3 and 1 must be sent when nothing is set. It should check that each setter's value appears in its own query parameter, that false arms nothing by sending 0, and that negative values throw without changing the stored option. It should also check that a Maybe obtained before a setter call still sends the values from the moment it was created.

@@ -3,7 +3,9 @@
  * the base camera's Retrofit instance. Instead of a header, the camera login travels as user and
  * pwd query parameters, taken from fields copied at construction and updated by refresh(). Each
  * step that uses the network sends a single request with no retry, and its Maybe carries the
- * response body.
+ * response body. Motion detection is sent with an armed flag, a sensitivity and an upload
+ * interval that default to armed, 3 and 1, and can be changed on the instance before
+ * configureMotionDetection() is called.
  */
 package com.drarinex.drarinex.autosetup.fatCameras;
 
@@ -24,12 +26,22 @@
     private String password = "";
     private String ipAddress = "";
 
+    /** Sensitivity sent by configureMotionDetection() unless another one is set. */
+    public static final int DEFAULT_MOTION_SENSITIVITY = 3;
+    /** Upload interval sent by configureMotionDetection() unless another one is set. */
+    public static final int DEFAULT_MOTION_UPLOAD_INTERVAL = 1;
+
+    private boolean motionArmed = true;
+    private int motionSensitivity = DEFAULT_MOTION_SENSITIVITY;
+    private int motionUploadInterval = DEFAULT_MOTION_UPLOAD_INTERVAL;
+
     protected TechViewInnerCamera api;
     private CameraBasicClient.BaseCamera camera;
 
     /**
      * Credentials are copied once here; later changes on the base camera reach requests only after
-     * refresh().
+     * refresh(). Motion detection options start at their defaults and are not taken from the base
+     * camera.
      */
     public TechViewCameraType1(CameraBasicClient.BaseCamera camera, String ipAddress) {
         this.camera = camera;
@@ -58,6 +70,52 @@
     public void refresh() {
         username = camera.getUsername();
         password = camera.getPassword();
+    }
+
+    /**
+     * Whether configureMotionDetection() arms motion detection (sent as 1) or disarms it
+     * (sent as 0). Armed by default.
+     */
+    public void setMotionArmed(boolean armed) {
+        motionArmed = armed;
+    }
+
+    public boolean isMotionArmed() {
+        return motionArmed;
+    }
+
+    /**
+     * Sensitivity sent as motion_sensitivity by configureMotionDetection(). Defaults to
+     * DEFAULT_MOTION_SENSITIVITY; the camera decides what each level means.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative
+     */
+    public void setMotionSensitivity(int sensitivity) {
+        if (sensitivity < 0) {
+            throw new IllegalArgumentException("Motion sensitivity must not be negative: " + sensitivity);
+        }
+        motionSensitivity = sensitivity;
+    }
+
+    public int getMotionSensitivity() {
+        return motionSensitivity;
+    }
+
+    /**
+     * Upload interval sent as upload_interval by configureMotionDetection(). Defaults to
+     * DEFAULT_MOTION_UPLOAD_INTERVAL.
+     *
+     * @throws IllegalArgumentException if uploadInterval is negative
+     */
+    public void setMotionUploadInterval(int uploadInterval) {
+        if (uploadInterval < 0) {
+            throw new IllegalArgumentException("Motion upload interval must not be negative: " + uploadInterval);
+        }
+        motionUploadInterval = uploadInterval;
+    }
+
+    public int getMotionUploadInterval() {
+        return motionUploadInterval;
     }
 
     @Override
@@ -121,12 +179,14 @@
 
     @Override
     public Maybe<String> configureMotionDetection() {
+        // The options are read here, when the request arguments are built, so later setter calls
+        // do not change a Maybe that has already been returned.
         return api.setAlarm(
-            "1",  // motion armed
-            "3",  // sensitivity
+            motionArmed ? "1" : "0",  // motion armed
+            String.valueOf(motionSensitivity),  // sensitivity
             "",  // iolinkage
             "0",  // mail
-            "1",  // upload interval
+            String.valueOf(motionUploadInterval),  // upload interval
             "0",  // schedule enabled
             username,  // user
             password);  // pwd
